The loyalty points report in "alpha" order is not really alphabetical. A customer whose name starts with an accented letter, such as Áine or Łukasz, lands after every Z instead of among the A's or L's. Members with no name on record fill the top of the list, ahead of the first real customer. Someone looking a customer up by name can miss them. Accented and stroked letters should file with their plain letter, differently accented spellings of one name should each stay together, and unnamed members should come last. The points order and the displayed names stay as they are.

The alphabetical branch of the comparator is a single call: it takes the name at index 2 of each row and runs `compareToIgnoreCase` on the pair. That method folds case and nothing else. After folding, it compares raw character values, and this is where the order stops matching what a person means by alphabetical.

Take "Áine Byrne" and "Zara Nolan". Under the present line the first characters differ, and after case folding the comparison is between á, value 225, and z, value 122. The result is positive, so Áine sorts after Zara, and so after every name that starts with a plain letter. The same thing happens inside a name: "Seán" falls after "Seumas", because á is greater than u. In a customer list where fadas are likely, that is a fair number of names in the wrong place.

The second fault is the empty name. The loading code turns a null name into an empty string, and the comment in the comparator says outright that empty names sort before all others. Comparing "" with "Byrne" gives -5, the difference in length, so the unnamed member goes first. An alphabetical list that opens with a block of blank names is awkward to read, and those rows can only be found by account anyway, so the end of the list suits them better.

The obvious tool is `java.text.Collator`, and I decide against it. Its rules depend on a locale, so the order could vary with the machine's settings unless I fix one. It also gives spaces and punctuation very little weight. Today "De Burca" comes before "Deane", because a space is lower than a; a collator would most likely reverse them. That would reshuffle plain names that nobody asks to have moved, so I want something narrower.

The narrower way is to compare the same strings with their accents taken off, still using `compareToIgnoreCase`. `Normalizer` in form NFD splits an accented letter into its plain letter followed by a combining mark, and dropping the characters of type `NON_SPACING_MARK` leaves the plain letter. Names with no accents come through this unchanged, so their order relative to each other is exactly what it is now. With the new code "Áine Byrne" is compared as "Aine Byrne", a against z gives -25, and Áine goes ahead of Zara.

Decomposition does not cover every letter. The stroke in Ł, Ø and Đ is part of the letter itself, and NFD leaves those whole. At present "Łukasz" against "Mary" compares ł, value 322, with m, value 109, so Łukasz ends up far down the list. If I handled only combining marks, that would remain true and the fix would look arbitrary. I therefore keep a small table of these letters in both cases beside their plain counterparts, matched by index. With it the comparison becomes l against m, which gives -1, and Łukasz comes first. I write the stroked letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Letters that stand for two, such as æ and ß, I leave alone. Filing them properly means expanding one character into two, and conventions differ on how to do it. They keep the position they have today, which is no worse than now, and the wanted outcome speaks only of accented and stroked letters.

Once accents are ignored, "Sean Kelly" and "Seán Kelly" compare as equal. Left there, the stable sort would keep them in load order, and with several customers of each spelling the two would interleave by depot and code. So when the plain letters tie, I fall back to the comparison used today on the names as they stand. That puts the plain spelling first and keeps each spelling in one run. Names that are still equal after that return 0 and stay in depot-then-code order.

For unnamed members the check has to come before any folding. If exactly one of the two names is empty, that one sorts later: "" against "Byrne" now gives 1, and the reverse gives -1. If both are empty the result is 0, so the unnamed members stay among themselves in load order. The whole rule is a chain of keys, namely empty or not, then plain letters, then actual spelling, so it is consistent across any three rows, which `Collections.sort` relies on.

The folding must stay inside the comparison. The row array goes on to fill the report's columns, and the comment in the loading code insists that it matches the constructor's columns, so I neither add a fifth element to hold a sort key nor overwrite the name with its plain form. The cost is that names are folded again on each comparison. That is a short pass over a short string, and I accept it in return for leaving the rows alone.

Callers are not affected in how they use the class. `LoyaltyPointsPanel` passes its selected order to the constructor, and the existing screen test builds the report with "points" and checks that rows come back. The constructor keeps its signature, and the branch for points is not involved. The descriptions that speak of ordering by name, including the remark that empty names come first, need to state the new rule.

A test should pin down the order of the Customer column for "alpha" with a handful of members: Zara, Áine, Łukasz, Mary and one without a name should come out as Áine, Łukasz, Mary, Zara and then the blank. It should also check that Áine still appears with her accent, that "De Burca" stays ahead of "Deane", and that two unnamed members keep depot-then-code order. The same members ordered by points would guard the other branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a report of the enabled loyalty members. It reads each member's depot and code, then
  * looks up that customer's name and current available points one member at a time. The rows are
- * sorted in memory before being loaded into a four-column table model: by name ignoring case when
- * order is "alpha", otherwise by points, highest first.
+ * sorted in memory before being loaded into a four-column table model: by name ignoring case and
+ * accents, with unnamed members last, when order is "alpha", otherwise by points, highest first.
  */
 package ie.galrirel.accounts.sales.report.rpt;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,10 +25,16 @@
 
 /**
  * The loyalty points of every enabled loyalty member: account, name and points available, in
- * order of points (most first) or, with the order "alpha", of name.
+ * order of points (most first) or, with the order "alpha", of name. In the order of name an
+ * accented letter files with its plain one, and members without a name come last.
  */
 public class rptLoyaltyPoints extends DCSReportJfree8
 {
+	// L, O and D with a stroke, in both cases. The stroke is part of the letter, so Normalizer
+	// does not split it off. PLAIN has the letter each one files with, at the same index.
+	private static final String STROKED = "\u0141\u0142\u00d8\u00f8\u0110\u0111";
+	private static final String PLAIN = "LlOoDd";
+
 	public rptLoyaltyPoints(String order)
 	{
 		setXMLFile();
@@ -41,8 +48,8 @@
 			{
 				if (alpha)
 				{
-					// Index 2 holds the trimmed name; empty names sort before all others.
-					return String.valueOf(a[2]).compareToIgnoreCase(String.valueOf(b[2]));
+					// Index 2 holds the trimmed name; empty names sort after all others.
+					return compareNames(String.valueOf(a[2]), String.valueOf(b[2]));
 				}
 				// Comparing b to a gives descending order, so 120 points comes before 45.
 				// Collections.sort is stable, so ties keep the depot-then-code load order.
@@ -58,6 +65,50 @@
 		}
 		setTableModel(model);
 		addProperty("Order", alpha ? "Alphabetical" : "By Points");
+	}
+
+	/**
+	 * Alphabetical order of two customer names: ignoring case, with an accented letter filed
+	 * with its plain one, and an empty name after all others.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		boolean unnamedA = a.length() == 0;
+		boolean unnamedB = b.length() == 0;
+		if (unnamedA || unnamedB)
+		{
+			// Two empty names tie, and so keep their load order.
+			return (unnamedA ? 1 : 0) - (unnamedB ? 1 : 0);
+		}
+		int byLetters = plainLetters(a).compareToIgnoreCase(plainLetters(b));
+		if (byLetters != 0)
+		{
+			return byLetters;
+		}
+		// The names differ in accents at most: keep each spelling together.
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * The name with its accented letters made plain. For comparing only: the report shows the
+	 * name with its accents.
+	 */
+	private static String plainLetters(String name)
+	{
+		// Decomposed, an accented letter is the plain letter followed by the accent as a mark.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			int stroked = STROKED.indexOf(c);
+			plain.append(stroked < 0 ? c : PLAIN.charAt(stroked));
+		}
+		return plain.toString();
 	}
 
 	private static List<Object[]> loadMembers()
@@ -80,7 +131,8 @@
 				// the number of members.
 				int points = new LoyaltyManager(depot, cod).getCurrentAvailablePoints();
 				// Must match the constructor's columns: Integer depot, trimmed code, trimmed name
-				// and Integer points. A null code or name becomes an empty string.
+				// and Integer points. A null code or name becomes an empty string, and
+				// compareNames puts an empty name last.
 				rows.add(new Object[] { Integer.valueOf(depot), cod == null ? "" : cod.trim(), name == null ? "" : name.trim(),
 					Integer.valueOf(points) });
 			}
